A delivery row always shows its icon, its address-change button and the gap beside the icon, and always reacts to taps, even when its data has nothing behind them. A row without an icon URL keeps an empty slot, and a tap without a target logs a click and asks the web launcher to open a blank address. The row should show only the parts it has data for: no icon or gap without an icon URL, no address button without a list URL, and no tap reaction or click log without a link. Complete rows must behave as today.

The row treats every DeliveryData as complete. The three click handlers read the data back from itemView.tag, and their only condition is that the tag holds a DeliveryData. Once that passes, they send the reacting log and hand linkUrl or shpplocListUrl to WebLauncher, whatever the string contains. The bind side has the same assumption: a null iconUrl becomes an empty string for the loader, and the message still gets its full icon gap.

The file already admits that an icon can be missing, since it comments on the null case for iconUrl. It just never carries that fact into the layout. For the two link fields I cannot tell from here how often the server leaves them out, but nothing in the handlers rules it out, and the result is poor: a recorded click that leads nowhere. How WebLauncher treats a blank address still has to be checked, but no answer makes that tap useful.

The cause is that the question of whether a part has something behind it is never asked, either at bind time or at tap time. If I answer it separately in several places, the answers can drift: a button could be hidden on one condition and guarded on another. So I want each tappable part to own its URL, and both the bind and the tap to go by that.

The three handlers are a good shape for this, because they differ only in the view, the URL and the log call. I turn each into a ClickArea value holding exactly those three things, with hasUrl as the test at bind time. The taps then go through one function, openArea, which does the tag lookup, stops on a blank URL, logs and opens, in the same order as now. The holder and v parameters disappear with the handlers: v is never used, and the holder passed in is always this one.

The smaller option is a blank check inside each handler. That stops the empty navigation, but the row still presents a settings button that ignores the user, which is arguably worse than before. Another option is to attach or clear the listeners on each bind. The comment above init says on purpose that listeners are set once per holder and not on rebind, so I keep that and only switch isClickable and visibility when data arrives.

The parts need different treatment. The settings image exists only to open the shipping-location list, so without shpplocListUrl it goes away entirely. The delivery icon is informative even when it leads nowhere, so its visibility depends on iconUrl and its clickability on linkUrl. The row itself always stays visible, because the message is its content; it only stops being clickable without a linkUrl.

I use GONE and not INVISIBLE, since the point is to free the space. The message's left margin has to follow: iconGapDp is the distance to an icon, and without one it becomes 0. Whether the text really slides to the start edge depends on how the layout anchors it to sdDelivery. It probably does, but I want to look at the layout XML and a rendered row before calling this finished.

Take a row with siteNo "6001", a valid iconUrl, an empty linkUrl and an empty shpplocListUrl. At present, a tap on the row sends 배송정보_클릭 with "6001" and then calls loadUrl with the empty string; a tap on the settings image sends 배송지변경_클릭 and does the same. Under the new behaviour the settings image is GONE, and neither the icon nor the row is clickable, so those taps send no log and open nothing. The icon stays visible and the gap is kept.

Now take a row with a null iconUrl, a filled linkUrl and an iconGapDp whose toPx() gives 12.4. Today the loader gets an empty string and the message keeps a left margin of 12 next to an empty slot. Afterwards sdDelivery is GONE and the margin is 0, while a tap anywhere else on the row still logs 배송정보_클릭 and opens linkUrl. With a real iconUrl the same data gives a visible icon and a margin of 12, exactly as now.

Reuse is the edge case that matters most. A holder that showed a sparse row may next show a complete one, so every property has to be set in both directions on each bind, never only switched off. That is why the assignments are unconditional. Order matters too: setOnClickListener makes a view clickable, but it runs in init, before any bind, so the values set in onDataChanged are the ones that last. I leave the image load unconditional, so a reused icon view still receives the empty string it receives today.

Blank means null, empty or only whitespace. isNullOrBlank works whether the link fields are declared nullable or not, and after the check in openArea the local url is known to be non-null, so loadUrl accepts it whichever type it takes. The blank check in openArea overlaps with the disabled views, but I keep it because performClick from code can still reach a listener when isClickable is false.

For the rest of the program little moves. TemplateAreaProcessor refers to this holder by its class, and neither the class name nor the constructor changes. The handlers are private, so no outside caller depends on them. The visible differences are the hidden parts, the missing gap, and the absence of click logs for taps that have no target. Anyone counting those labels should know that the last one may lower the totals slightly.

A test should bind a complete row and check that both images are visible, that all three taps send their present labels, with siteNo for the icon and the row and without it for settings, and that each opens its own URL. It should then bind a sparse row to the same holder, check the GONE states, the 0 margin and the silent taps, including one through performClick, and finally bind the complete row again to show that everything comes back.

@@ -2,8 +2,8 @@
  * Shows one delivery-status row with an icon, a message, a rounded background and margins, all
  * taken from the bound DeliveryData. Click listeners are attached once, in init. Each listener
  * reads the data back from itemView.tag, sends a reacting log with a label and opens a URL through
- * WebLauncher. onDataChanged redraws the row for new data and resets the margins on both the row
- * and the message.
+ * WebLauncher. onDataChanged redraws the row for new data, resets the margins on both the row and
+ * the message, and hides or disables the parts that have no URL behind them.
  */
 package unnamed
 
@@ -24,49 +24,63 @@
     }, property
 ) {
 
-    // Does nothing unless itemView.tag holds a DeliveryData. It logs the siteNo and opens linkUrl,
-    // the same target as a click on the whole row.
-    private fun onDeliveryClick(holder: DeliveryViewHolder, v: View) {
-        (holder.itemView.tag as? DeliveryData)?.let {
-            holder.sendReactingOld("배송아이콘_클릭", it.siteNo)
-            WebLauncher.get().loadUrl(it.linkUrl)
-        }
+    // One tappable view of the row, with the URL it opens and the log it sends. Binding and tapping
+    // both go by the same url, so a part is never offered without a target.
+    private class ClickArea(
+        val view: View,
+        val url: (DeliveryData) -> String?,
+        val sendLog: (DeliveryData) -> Unit
+    ) {
+        fun hasUrl(data: DeliveryData): Boolean = !url(data).isNullOrBlank()
     }
 
-    // Unlike the other handlers, this one logs without siteNo and opens the shipping-location list
+    // Logs the siteNo and opens linkUrl, the same target as a click on the whole row.
+    private val iconArea = ClickArea(
+        view = binding.sdDelivery,
+        url = { it.linkUrl },
+        sendLog = { sendReactingOld("배송아이콘_클릭", it.siteNo) }
+    )
+
+    // Unlike the other areas, this one logs without siteNo and opens the shipping-location list
     // URL instead of linkUrl.
-    private fun onSettingClick(holder: DeliveryViewHolder, v: View) {
-        (holder.itemView.tag as? DeliveryData)?.let {
-            holder.sendReactingOld("배송지변경_클릭")
-            WebLauncher.get().loadUrl(it.shpplocListUrl)
-        }
-    }
+    private val settingArea = ClickArea(
+        view = binding.ivSetting,
+        url = { it.shpplocListUrl },
+        sendLog = { sendReactingOld("배송지변경_클릭") }
+    )
 
-    private fun onItemClick(holder: DeliveryViewHolder, v: View) {
-        (holder.itemView.tag as? DeliveryData)?.let { deliveryData ->
-            holder.sendReactingOld("배송정보_클릭", deliveryData.siteNo)
-            WebLauncher.get().loadUrl(deliveryData.linkUrl)
-        }
+    private val rowArea = ClickArea(
+        view = itemView,
+        url = { it.linkUrl },
+        sendLog = { sendReactingOld("배송정보_클릭", it.siteNo) }
+    )
 
+    // Does nothing unless itemView.tag holds a DeliveryData with a URL for this area.
+    private fun openArea(area: ClickArea) {
+        val data = itemView.tag as? DeliveryData ?: return
+        val url = area.url(data)
+        if (url.isNullOrBlank()) return
+
+        area.sendLog(data)
+        WebLauncher.get().loadUrl(url)
     }
 
     // Listeners are set here, not in onDataChanged, so each view gets them once per holder instead
     // of on every rebind.
     init {
-        binding.sdDelivery.setOnClickListener {
-            onDeliveryClick(this@DeliveryViewHolder, it)
-        }
-
-        binding.ivSetting.setOnClickListener {
-            onSettingClick(this@DeliveryViewHolder, it)
-        }
-
-        itemView.setOnClickListener {
-            onItemClick(this@DeliveryViewHolder, it)
+        listOf(iconArea, settingArea, rowArea).forEach { area ->
+            area.view.setOnClickListener { openArea(area) }
         }
     }
 
     override fun onDataChanged(data: DeliveryData, position: Int) {
+        // Set both ways on every bind, because a reused holder still carries the last row's state.
+        val hasIcon = !data.iconUrl.isNullOrBlank()
+        binding.sdDelivery.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        settingArea.view.visibility = if (settingArea.hasUrl(data)) View.VISIBLE else View.GONE
+        iconArea.view.isClickable = iconArea.hasUrl(data)
+        rowArea.view.isClickable = rowArea.hasUrl(data)
+
         ImageLoadTag(data::class.java, "onDataChanged").also {
             // A null iconUrl is passed to the loader as an empty string.
             FrescoImageLoader.loadImage(
@@ -108,7 +122,8 @@
         binding.tvMessage.layoutParams = (binding.tvMessage.layoutParams as ViewGroup.MarginLayoutParams).also {
             // iconGapDp is converted to pixels and rounded to the nearest whole pixel to give the
             // message's left margin.
-            it.leftMargin = data.uiOption.iconGapDp.toPx().roundToInt()
+            // Without an icon there is nothing to keep clear of, so the gap is dropped.
+            it.leftMargin = if (hasIcon) data.uiOption.iconGapDp.toPx().roundToInt() else 0
         }
     }
 
